Let a handler find out how many tab sets were taken from a contextual tabs element, and whether any were left over because the element held more than the 100 we accept. Today the 100-child cap ends the run in the same way whether the document stopped there or had more tab sets waiting, so a handler that rebuilds the ribbon cannot tell a complete list from a cut-off one. The answers must be about the current element only and start afresh for each one. Which children are accepted, and the cap itself, must stay as they are.

The gap sits in the branch of moveNextChild that tests level.elementIndex against 100. When the count is reached, the branch puts saveCount2 back into elementIndex, sets elementState to 0 and breaks. It does exactly that whatever element holds at that moment. If the document ends after its hundredth tab set, the result is complete; if a hundred and first is waiting, something is about to be lost. Both cases leave the same traces in the level, and since elementIndex is overwritten with the saved value, the number of accepted children is gone as well.

A handler is the natural consumer of this information. CustomUiHandler3.start takes a CustomUiBinding2 as its third argument, so a handler already receives this object and can keep it until the element is finished. Two read-only questions on the binding are therefore enough: how many tab sets have been accepted, and whether the cap cut the run short. That needs no new callback and no different signature on the handler, which would break existing handlers for a piece of information many of them will never want.

A handler could count child starts itself, but that only solves half the problem. It would see 100 and still not know whether another one followed, because the cap is applied here. Raising or removing the cap would be a different matter: it changes which documents are accepted, and nothing here suggests that the limit is wrong. I leave the 100 alone and only report what happens when it is reached.

For the count I prefer assigning over incrementing. At the point where a child is accepted, the comment says that state 4 is set so that the next call counts this child, so elementIndex still holds the number of children accepted earlier. Storing elementIndex plus one gives a figure that already includes the child being set up, and it does not drift, because it comes from the level rather than from whatever the field held before. With three tab sets, elementIndex is 0, 1 and 2 at the three acceptances, and the new count reads 1, 2 and 3. Under the present lines those same three children are accepted, but the binding has nothing to tell a handler about them.

The flag for a cut-off run belongs inside the cap branch, and it must not simply become true there. I compare element.elementKind with 2117, the kind passed to setupElement for an accepted child. With 101 tab sets, the branch is entered with the last one in element, so the count stays at 100 and the flag becomes true. With exactly 100 followed by the end of the children, the same branch is entered, but the flag should stay false. That relies on NOELEMENT not carrying kind 2117, which is almost certainly so but worth confirming. If a stray element of another kind follows the hundredth, the flag is false too: that element is misplaced, not a tab set lost to the cap.

Stale answers are the main risk. The transform keeps a CustomUiBinding2 in its contextualTabsType field, so one instance probably serves more than one element over time. An element without children never reaches the acceptance code, and it would otherwise inherit the previous figures. I clear both values in sendEvent, before the handler lookup, so a handler sees 0 and false at the start. This assumes that sendEvent runs before the first child is read and on the same instance that reads the children; I expect both, but the cursor's side of that has to be checked.

The timing needs stating in the documentation of the two methods. While children are still being read, the count is a running figure, and the flag can only turn true on the call that comes after the hundredth acceptance. Both are final once the element's children have been read, so the end of the element is the sensible moment to ask.

Tests should pin the boundary: 99, 100 and 101 tab sets, with the flag true only for the last and the count at 99, 100 and 100. A case with 100 tab sets followed by a different kind should leave the flag false. Another should parse an overfull element and then an empty one through the same binding, and expect 0 and false for the second. The sequence of accepted children should be compared as well, since the order of the state changes and the call to setupElement are not meant to move.

@@ -56,6 +56,35 @@
      * its own.
      */
     public XmlCursor state;
+
+    /**
+     * Number of kind-2117 children accepted so far for the current element; sendEvent sets it back
+     * to 0.
+     */
+    private int tabSetCount = 0;
+
+    /**
+     * Set when the run is full and yet another kind-2117 child is waiting; sendEvent clears it.
+     */
+    private boolean tabSetsTruncated = false;
+
+    /**
+     * Returns how many tab sets have been accepted for the current element, including the one being
+     * read. A handler can keep the binding it is given in start and ask again when the element
+     * ends; the figure is final once all children have been read.
+     */
+    public final int getTabSetCount() {
+        return tabSetCount;
+    }
+
+    /**
+     * Tells whether the current element held more tab sets than the run may contain, so that the
+     * accepted ones are not the whole list. Like the count, this is final once all children have
+     * been read.
+     */
+    public final boolean isTabSetsTruncated() {
+        return tabSetsTruncated;
+    }
 
     /**
      * Ignores the cursor and only clears active.
@@ -147,6 +176,10 @@
         // The cursor is stored first so that unbind and resolveRef can reach it later.
         this.state = cursor;
         ParseState level = cursor.levels[cursor.elementLevel];
+        // The binding can serve several elements, so the tally of the previous one is dropped
+        // before a handler gets to see it.
+        this.tabSetCount = 0;
+        this.tabSetsTruncated = false;
         // The handler registered for ms_2009_customui is cast to CustomUiHandler3; any other
         // registered type throws ClassCastException.
         ElementEventListener eventHandler = cursor.getEventHandler(XmlNamespace.ms_2009_customui);
@@ -233,6 +266,9 @@
                     // Caps the run at 100 accepted children: on the call after the 100th, the
                     // saved index is restored and state 0 handles the rest.
                     if (level.elementIndex == 100) {
+                        // A full run is only cut short if one more child of the same kind is
+                        // waiting; the end of children or a stray element does not count.
+                        tabSetsTruncated = element.elementKind == 2117;
                         level.elementIndex = level.saveCount2;
                         level.elementState = 0;
                         break;
@@ -270,6 +306,8 @@
                     }
                     // State 4 is set before setupElement so that the next call counts this child.
                     level.elementState = 4;
+                    // elementIndex does not include this child yet, hence the extra one.
+                    tabSetCount = level.elementIndex + 1;
                     retval = cursor.setupElement(2117, transform.tabSetType);
                     break;
                 // Any unknown state is reset to 0, which drains the remaining elements.
